The user class digs into the server's reply shape and parses integer fields in several separate, slightly different ways. The stored login reply is unwrapped to response.data in one way, and the level reply is unwrapped in another that leans on catching a null pointer. The rating and the pong level are each parsed from a string with their own try/catch. Reading the reply's data and turning one of its fields into a number should each happen in exactly one place. Every stored value, fallback and server call must stay as it is today.

The class reads the same reply shape, an object with "response" holding "data", in two places. readUserData parses the stored "personalData" string and walks down with getJSONObject. Any failure, whether a missing key, a wrong type or an unparsable string, lands in a catch that returns an empty object. Inside UserRequest.doInBackground, the LEVEL branch walks the fresh answer with optJSONObject and a null check on "response", but not on "data". If data ends up null, the following data.optString throws a NullPointerException, and only the broad catch (Exception e) keeps the task alive. The two paths do the same job with different error handling, and the second one only works by accident of the catch being wide.

Integer parsing is duplicated the same way. The rating branch of the PUT request parses readUserData(...).optString("rating", "0").trim() inside its own try/catch, falling back to 0. The LEVEL branch parses optString("level_pong", "").trim() inside another try/catch and then ignores the result unless it is above 0. Both mean "an integer field of response.data, or a fallback when it is absent or not a number".

I want two small static helpers next to readUserData. replyData takes a reply object and returns response.data, or null when the reply is null or either level is missing or not an object. intField takes a data object, a field name and a fallback. It returns the trimmed field parsed as an int, or the fallback when the data is null or the text is not a number. readUserData then uses replyData on the parsed preference string and turns a null into an empty object. Its own try/catch stays, because new JSONObject on an empty or corrupt preference still throws. The rating line collapses to one call of intField on readUserData(mSettings). The LEVEL branch becomes one call of intField on replyData(answer) with fallback 0, followed by the existing level > 0 check.

I considered folding the purchase reply into replyData too. PurchaseRequest, however, reads "status" from inside "response" and expects "data" to be an array, so it is a different shape, and forcing it through the object helper would change nothing useful. I also keep field() as it is. It returns strings with its own isNull handling, and getters used across the app depend on it returning "" for nulls.

Behaviour has to stay identical. With org.json, getJSONObject throws exactly when optJSONObject returns null: the key is missing or the value is not a JSONObject. readUserData therefore still yields an empty object in the same cases. For the rating, the old call used "0" as the optString fallback and the new one uses "". A missing rating gives 0 either way, the first by parsing "0" and the second by falling back. A JSON null renders as "null", which fails to parse in both versions. Integer.parseInt throws only NumberFormatException, so narrowing the catch in intField loses nothing. In the LEVEL branch, answer is already known to be non-null when the status is 200, and replyData tolerates null anyway.

Two examples. With a stored rating of " 40 " and ratingToAdd of -15, the old code parses 40 and sends "25". The new intField trims and parses 40 the same way, so it also sends "25". A stored rating of "abc" gives 0 + -15, which sends "-15" before and after. A LEVEL answer of {"status":200,"response":{"data":{"level_pong":"3"}}} puts 3 into "level_pong" under both versions. An answer of {"status":200} with no "response" used to throw a NullPointerException that the catch swallowed. Now replyData returns null, intField returns 0, and nothing is written, which is the same stored outcome without relying on an exception. In both versions editor.commit() still runs and "personalData" is untouched for LEVEL requests.

No caller-facing name changes. The getters, addUserRating, getLevelPongFromServer and the pref keys stay as they are, and the comment on readUserData stays true. The comment in the LEVEL branch about no level on the server moves from the catch to the fallback it now describes.

A test should pin down several cases. readUserData should return an empty object for an empty preference, for a reply without "response", and for one whose "data" is a string. intField should return the fallback for null data, a missing field, whitespace-only text and "abc", and should parse " 7 " as 7. A LEVEL answer without "data" should leave an existing "level_pong" preference unchanged.

@@ -74,14 +74,30 @@
 		parsePurchase();
 	}
 
+	// response.data of a server reply, or null when the reply has none
+	private static JSONObject replyData(JSONObject reply) {
+		JSONObject response = (reply == null) ? null : reply.optJSONObject("response");
+		return (response == null) ? null : response.optJSONObject("data");
+	}
+
 	// response.data of the stored reply, or an empty object
 	private static JSONObject readUserData(SharedPreferences settings) {
 		try {
-			JSONObject data = new JSONObject(settings.getString("personalData", ""))
-					.getJSONObject("response").getJSONObject("data");
-			return data;
+			JSONObject data = replyData(new JSONObject(settings.getString("personalData", "")));
+			return (data != null) ? data : new JSONObject();
 		} catch (Exception e) {
 			return new JSONObject();
+		}
+	}
+
+	// An integer field of response.data, or fallback when it is missing or not a number
+	private static int intField(JSONObject data, String name, int fallback) {
+		if (data == null)
+			return fallback;
+		try {
+			return Integer.parseInt(data.optString(name, "").trim());
+		} catch (NumberFormatException e) {
+			return fallback;
 		}
 	}
 
@@ -339,12 +355,7 @@
 			JSONObject answer;
 			if (kind == PUT) {
 				if (ratingToAdd != null) {
-					int rating = 0;
-					try {
-						rating = Integer.parseInt(readUserData(mSettings).optString("rating", "0").trim());
-					} catch (NumberFormatException e) {
-						rating = 0;
-					}
+					int rating = intField(readUserData(mSettings), "rating", 0);
 					params.add(new BasicNameValuePair("rating", "" + (rating + ratingToAdd)));
 				}
 				answer = parseJson.UpdateUserData(USER_URL, params, photoPath, sessionId);
@@ -355,15 +366,10 @@
 			if (answer != null && answer.optInt("status") == 200) {
 				SharedPreferences.Editor editor = mSettings.edit();
 				if (kind == LEVEL) {
-					JSONObject data = answer.optJSONObject("response");
-					data = (data == null) ? null : data.optJSONObject("data");
-					try {
-						int level = Integer.parseInt(data.optString("level_pong", "").trim());
-						if (level > 0)
-							editor.putInt("level_pong", level);
-					} catch (Exception e) {
-						// no level stored on the server yet
-					}
+					// 0 when no level is stored on the server yet
+					int level = intField(replyData(answer), "level_pong", 0);
+					if (level > 0)
+						editor.putInt("level_pong", level);
 				} else {
 					editor.putString("personalData", answer.toString());
 				}
